Author objects that carry only a name and a url, with no "@type" key, are rejected outright even though the rest of the record is usable. Deserializing should accept such input and treat the author type as "Person", the usual schema.org author type, while name and url stay required.

Today the descriptor registers "@type", "name" and "url" all as required elements. deserialize records each element it reads as a bit in `next` and hands that mask to the TouTiaoAuthor constructor. From what I know of the program, the constructor compares the mask against 7 and calls throwMissingFieldException otherwise. So an author written as {"name":"A","url":"u"} ends the loop with `next` at 0x6 and is rejected. The existing comment says exactly that. The type is the least important of the three fields, and it is the one most likely to be left out of hand-written or trimmed metadata.

The fix belongs in deserialize. After the loop and after endStructure, if bit 0x1 is clear I fill `type` with a private default of "Person" and set the bit, so the constructor sees a complete mask. I could have loosened the constructor instead, but the constructor is shared and lies outside this serializer's job. A fallback here keeps the decision next to the descriptor that describes it. I also mark "@type" as optional in the descriptor, since element 0 may now be absent, and formats that consult isElementOptional should know that. name and url keep `false`.

serialize does not change. It still writes all three elements through encodeStringElement, so encoded output stays byte for byte the same, and nothing that stores or sends these objects is affected. Two comments become false and need rewording: the one that says every element is non-optional, and the mask comment that uses name-plus-url input as its example of rejection. The comment before endStructure still holds, because a missing name or url still throws only after all input is consumed.

With the new code, {"name":"A","url":"u"} ends the loop at 0x6, gets type "Person", and reaches the constructor with 0x7. {"@type":"Organization","name":"A","url":"u"} still yields type "Organization" with mask 0x7. {"@type":"Person","name":"A"} ends at 0x3 and is still rejected for the missing url. A test should pin down all three cases and confirm that a round trip through serialize still emits "@type".

@@ -37,13 +37,18 @@
         return new KSerializer[] { StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE };
     }
 
+    /**
+     * Author type used when the input carries no "@type" element.
+     */
+    private static final String DEFAULT_TYPE = "Person";
+
     static {
         INSTANCE = new TouTiaoAuthorSerializer();
         // The element count 3 must equal the number of addElement calls below.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alnoren.client.parser.toutiao.TouTiaoAuthor", TouTiaoAuthorSerializer.INSTANCE, 3);
-        // The encoded key is "@type" while the field is type; false marks each element as not
-        // optional.
-        serialDescriptor.addElement("@type", false);
+        // The encoded key is "@type" while the field is type. "@type" is optional because
+        // deserialize falls back to DEFAULT_TYPE; false keeps name and url required.
+        serialDescriptor.addElement("@type", true);
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("url", false);
         descriptor = serialDescriptor;
@@ -69,8 +74,8 @@
         String type = null;
         String name = null;
         String url = null;
-        // Bit i is set once element i is read; input carrying only name and url ends with 0x6,
-        // which the constructor rejects.
+        // Bit i is set once element i is read; a missing "@type" is filled in after the loop, so
+        // input lacking url still ends with 0x3, which the constructor rejects.
         int next = 0;
         int n = 1;
         while (n != 0) {
@@ -100,6 +105,10 @@
         // The structure is closed before the object is built, so a missing field throws only after
         // all input has been consumed.
         beginStructure.endStructure(descriptor);
+        if ((next & 0x1) == 0) {
+            type = TouTiaoAuthorSerializer.DEFAULT_TYPE;
+            next |= 0x1;
+        }
         return new TouTiaoAuthor(next, type, name, url);
     }
 }
